The emoji toggle is hard-wired today. The popup is always built with the system-defaults flag set to false, and nothing can change that. The button always swaps between the library's own keyboard and emoji drawables. An app that wants the device's own emoji, or icons that match its theme, has no way to get either.

Callers should be able to pick the emoji set when they create the actions, and to switch it later. They should also be able to supply their own pair of toggle icons, and the button should pick the new icons up at once. Existing callers must behave exactly as before.

Today the class keeps three settings that sound like configuration but act as constants. `useSystemDefaults` starts as false, and its own comment says it is read only when the popup is built and never changed, so the popup always receives false. `keyboardIconRes` and `emojiIconRes` start at `R.drawable.ic_keyboard` and `R.drawable.ic_emoji`, and no setter touches them. The button handler and the dismiss listener read these fields whenever they run, so a setter would take effect naturally. No setter exists. The gap sits in the class itself: the fields exist so they can vary, yet nothing lets them vary.

The emoji set is the harder half, because the popup takes the flag only in its constructor, as `new EmojiconsPopup(rootView, context, useSystemDefaults)`. Nothing else in this class passes the flag to an existing popup, and I will not call popup methods this class does not already use. So there are two ways to honour a choice. One is to take it before the popup is built, through a constructor overload. The other is to build a new popup when the choice changes. I want both. The overload covers the common case of deciding once at start-up, without throwing away a popup. The setter covers apps with a runtime preference.

To rebuild, the class needs the root view again, but the constructor uses it once and drops it. I keep it in a new `rootView` field. The existing four-argument constructor becomes a one-line delegation to a five-argument one with `false`. That constructor assigns the button, context, root view and flag before `addEditTexts` and before the popup is built, so the order the comment asks for is unchanged. A caller that does `new EmojiconActions(activity, root, first, button)` and then `addEditTexts(second)` still gets a popup built with false, the same listeners and the same first target.

For the switch itself, `setUseSystemEmoji(boolean)` returns at once if the value is unchanged, so a settings screen can call it freely without rebuilding every time. On a real change it stores the flag and dismisses the popup if `popup.isShowing()`. It then builds a new popup on the stored root view and wires it up. The edit texts, the current `editText` target and the icons are plain fields of this object and stay untouched. I add a small `isUsingSystemEmoji()` getter too, so a settings UI can read the current choice back instead of mirroring it.

Wiring the new popup is where the present code gets awkward. `initPopup` does three things in a row: it falls back to the first edit text, it calls `EmojiconRecentsManager.getInstance(context).loadRecents()`, and it attaches the listeners and the button handler. Calling `initPopup` again on a switch would reload the recents, which a change of emoji set has no reason to do. Whether a repeated load is harmless still has to be checked in the recents manager. So I split `initPopup` after the recents call. It keeps its public signature and its first two steps, then hands off to a private `attachPopupListeners()`. That method holds the dismiss, keyboard, emoji-click and backspace listeners and the call to `setupButton()`. The constructor path runs exactly what it ran before, and the rebuild path runs only the wiring. The listeners are anonymous inner classes that reach the popup and the target through the outer fields. After the field is swapped they act on the new popup, and typing still goes to whatever `editText` holds.

Dismissing before rebuilding matters. Without it, an open popup would be orphaned on screen with nothing left to close it, since the button would toggle the new one. Dismissing also fires the old dismiss listener, which puts the emoji icon back, so the button is in its closed state when the new popup takes over. One case I cannot settle from this class: the user taps the button with the keyboard closed, `showAtBottomPending()` is queued on the old popup, and the switch happens before the keyboard opens. Whether that pending show can still fire on the discarded popup depends on the popup class and needs checking there. Either way I reset the button to the emoji icon after the rebuild, so it shows the closed state of the new popup.

For the icons, `setIconsIds(int keyboardIconRes, int emojiIconRes)` stores both values. The tricky part is deciding which one the button should show right now. `popup.isShowing()` looks like the obvious answer, but it is wrong in one window. When the keyboard is closed, the click handler calls `popup.showAtBottomPending()` and sets the keyboard icon straight away, while the popup may not be showing yet. Asking `isShowing()` at that moment would put the emoji icon back on a button that just promised the keyboard.

So I track the icon state myself in a `keyboardIconShown` field and route every icon change through one helper, `showKeyboardIcon(boolean)`. It sets the field and calls `setIcon` with `keyboardIconRes` or `emojiIconRes`. The two places in `setupButton` that set the keyboard icon call `showKeyboardIcon(true)`, and the dismiss listener calls `showKeyboardIcon(false)`. `setIconsIds` then just calls `showKeyboardIcon(keyboardIconShown)`, which repaints with whichever new icon matches the state the button already claims. The visible behaviour of those three call sites is unchanged: the same drawable goes onto the same view at the same moment.

A resource id of 0 passed to `setImageResource` clears the image, so a caller who passes an unset id would end up with an invisible button. I reject 0 for either icon with an `IllegalArgumentException` before touching any field, so a bad call leaves the old pair fully in place. This is a new method, so no existing caller can hit that exception.

Calling `setIconsIds` before the user has touched the button paints the new emoji icon over whatever the layout put there. That is intended, since the caller asked for that icon. The plain constructor does not paint anything, so apps that never call the setter keep the drawable from their layout until the first toggle, exactly as now.

Here is an example. With the present lines, opening the popup sets `R.drawable.ic_keyboard` and dismissing sets `R.drawable.ic_emoji`, whatever the app wants. With the new lines, suppose the popup is open and the app calls `setIconsIds(a, b)` with two non-zero drawables. The button shows `a` at once because `keyboardIconShown` is true, and shows `b` after the next dismiss. Now suppose the keyboard is closed, the user taps, and the app calls the same setter before the keyboard appears. The button shows `a` even though `isShowing()` may still be false, which matches what the tap promised.

For the emoji set, `new EmojiconActions(ctx, root, field, button, true)` builds the popup with true from the start. A later `setUseSystemEmoji(true)` does nothing. `setUseSystemEmoji(false)` dismisses any open popup, builds a new one with false, and leaves the button on the emoji icon.

I also fix the comments that become false. The comment on `useSystemDefaults` now says the value comes from the constructor or the setter, and that a change rebuilds the popup. The new private wiring method says it is shared by the first build and a rebuild. The header's account of the icon switching still holds, because the helper keeps the same open and dismiss semantics.

Tests should cover several things. The four-argument constructor still behaves as before. `setIconsIds` changes the button's drawable immediately in both the closed and the open state. A dismiss after the setter shows the new emoji icon. Passing 0 throws and leaves the icons unchanged. `setUseSystemEmoji` with the current value is a no-op, while a real change swaps the popup, keeps the current target edit text, and still inserts an emoji into that field when one is clicked in the new popup.

@@ -36,18 +36,38 @@
     private EditText editText;
     private ImageView emojiButton;
     /**
-     * Read only when the popup is built in the constructor and never changed in this class, so the
-     * popup always receives false.
+     * Chosen in the constructor or through setUseSystemEmoji. The popup only reads it when it is
+     * built, so a change rebuilds the popup.
      */
     private boolean useSystemDefaults = false;
     private int keyboardIconRes = R.drawable.ic_keyboard;
     private int emojiIconRes = R.drawable.ic_emoji;
+    /**
+     * Whether the button currently shows the keyboard icon. Set as soon as a show is requested,
+     * which may be before the popup is actually showing.
+     */
+    private boolean keyboardIconShown = false;
 
     private Context context;
+    /**
+     * Kept so the popup can be built again on the same root view when the emoji set changes.
+     */
+    private View rootView;
 
     public EmojiconActions(Context context, View rootView, EditText editText, ImageView imageViewEmoji) {
+        this(context, rootView, editText, imageViewEmoji, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front which value the
+     * popup is built with for its system-defaults flag.
+     */
+    public EmojiconActions(Context context, View rootView, EditText editText, ImageView imageViewEmoji,
+                           boolean useSystemEmoji) {
         this.emojiButton = imageViewEmoji;
         this.context = context;
+        this.rootView = rootView;
+        this.useSystemDefaults = useSystemEmoji;
         addEditTexts(editText);
         // The popup must exist before initPopup, which attaches all its listeners and the button
         // handler.
@@ -59,6 +79,47 @@
         imageView.setImageResource(iconRes);
     }
 
+    private void showKeyboardIcon(boolean keyboard) {
+        keyboardIconShown = keyboard;
+        setIcon(emojiButton, keyboard ? keyboardIconRes : emojiIconRes);
+    }
+
+    /**
+     * Replaces the two toggle icons. The keyboard icon is shown while the popup is open or about to
+     * open, and the emoji icon while it is closed. The button is repainted at once to match its
+     * current state.
+     */
+    public void setIconsIds(int keyboardIconRes, int emojiIconRes) {
+        if (keyboardIconRes == 0 || emojiIconRes == 0) {
+            throw new IllegalArgumentException("Icon resource ids must not be 0");
+        }
+        this.keyboardIconRes = keyboardIconRes;
+        this.emojiIconRes = emojiIconRes;
+        showKeyboardIcon(keyboardIconShown);
+    }
+
+    /**
+     * Switches the system-defaults flag the popup is built with. The popup only takes this choice
+     * when it is built, so a real change dismisses an open popup and builds a new one on the same
+     * root view. The edit texts, the current target and the icons stay as they are.
+     */
+    public void setUseSystemEmoji(boolean useSystemEmoji) {
+        if (useSystemEmoji == useSystemDefaults) {
+            return;
+        }
+        useSystemDefaults = useSystemEmoji;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = new EmojiconsPopup(rootView, context, useSystemDefaults);
+        attachPopupListeners();
+        showKeyboardIcon(false);
+    }
+
+    public boolean isUsingSystemEmoji() {
+        return useSystemDefaults;
+    }
+
     private void setupButton() {
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +138,14 @@
                     // popup is shown through showAtBottomPending.
                     if (popup.isKeyBoardOpen()) {
                         popup.showAtBottom();
-                        setIcon(emojiButton, keyboardIconRes);
+                        showKeyboardIcon(true);
                     } else {
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                         popup.showAtBottomPending();
-                        setIcon(emojiButton, keyboardIconRes);
+                        showKeyboardIcon(true);
                     }
                 } else {
                     popup.dismiss();
@@ -109,11 +170,19 @@
         // there.
         if (this.editText == null) this.editText = editTexts.get(0);
         EmojiconRecentsManager.getInstance(context).loadRecents();
-
+        attachPopupListeners();
+    }
+
+    /**
+     * Wires the dismiss, keyboard, emoji-click and backspace callbacks to the current popup and
+     * sets up the button. It runs on the first build and again when the popup is rebuilt, so the
+     * recents are not loaded again.
+     */
+    private void attachPopupListeners() {
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setIcon(emojiButton, emojiIconRes);
+                showKeyboardIcon(false);
             }
         });
 
